The passphrase check over all stores can only be followed by reading the log, and the closing summary can mislead. When checking a store fails, the error is logged, but the run may still end with "No passphrase changes detected." A store that keeps no passphrase test also counts as fine. Let the calling code learn, for every store, whether its passphrase changed, did not change, is not tracked or could not be checked. The closing summary should name the stores whose check failed. Existing callers, admin mode handling and the messages of a clean run must stay as they are.

checkForChanges walks a collection of stores, builds a Schema for each, and asks hasPassphraseChanged. If the answer is yes, the store goes into admin mode and its identity joins storeList. When the loop ends, that one list decides the summary: empty means "No passphrase changes detected.", anything else means the three lines about kpsadmin followed by the identities. The method is void, so the log is the only place where the outcome exists.

The trouble is that storeList answers only one question. A store can end the loop in four ways: the test value no longer decrypts, it still decrypts, there is no schema store to hold a test value, or something throws. Only the first is recorded. The other three all look like absence from the list, and the summary reads absence as good news.

The failure case is the most awkward. The catch block logs "Schema check failed for store: " with the identity and the exception, and the loop moves on, which is right because one broken store should not stop the rest. But nothing remembers that it happened. Take two stores, orders and users, where orders still decrypts and building the Schema for users throws. Today the log has one error for users and then "No passphrase changes detected.", although nobody knows whether that is true of users.

With the new lines the same input leaves orders among the unchanged stores and users among the failed ones. The summary becomes "No passphrase changes detected in the table(s) that could be checked.", followed by "Passphrase check could not be completed for the following table(s)." and users indented beneath it. The caller gets a result whose getFailed holds users and whose isComplete is false.

The store without a schema store is quieter. The header comment says that in this situation the instance methods do nothing and return a fixed answer, and for hasPassphraseChanged that answer is false. So a store called cache with no schema store is indistinguishable in the loop from one whose test value was decrypted and matched. I want to ask about that before asking about the passphrase, hence the small isPassphraseTracked method, which the loop consults first. After that, cache shows up in getUntracked and nowhere else.

I considered only adding a list of failures and an extra block in the summary. That would mend the message but leave the calling code blind, and code that wants to show the state of its stores would still have to read log text or repeat the whole loop. Returning the outcome costs little more and makes the summary just one reader of the same data.

I also considered throwing at the end if any check failed. The signature already declares four checked exceptions, so it would even compile, but it would turn a tolerated failure into one that stops whoever calls this. The comment above the method says that failures on one store are caught and logged so that the remaining ones are still checked, and I keep that contract. Whoever wants to be strict can test isComplete and decide.

Changing the return type from void to a result object is compatible at source level. I know that the model class runs this over all its stores as a plain statement, and a statement call compiles the same whether or not there is a value to ignore. Classes compiled against the old signature need recompiling, which a normal build of the program does anyway. The throws clause stays as it is, since dropping exceptions from it could break a caller that catches them.

The result is a nested class, PassphraseCheck, with a private constructor, because only the check itself can produce a meaningful one. It holds identities rather than Store objects: that is what storeList held, it is what the log prints, and it keeps the result from holding on to stores. The getters return unmodifiable views, so a caller cannot rewrite the outcome by accident. That needs the Collections import.

One ordering detail matters in the changed branch. The store is put into admin mode first and recorded second, as today. If setAdminMode throws, control goes to the catch block before the identity reaches the changed list, so the store lands in failed only. That seems the honest classification: being listed as changed promises that admin mode is on, and here it may not be. In each branch the recording is the last step, so a store ends up in one list and not two.

I do not put failed stores into admin mode. It is tempting, but it would change what happens to a store on a passing connection problem, and it is a policy decision separate from reporting. The new summary lines therefore say only that the check could not be completed and that the errors above give the cause.

For untracked stores I write a debug line in the loop and leave the summary alone. Having no schema store is probably a fixed property of certain kinds of store, so an info line would repeat on every run without anyone being able to act on it. It also means that a run with no failures and no changes still ends with exactly "No passphrase changes detected.", and a run with changes keeps its three lines in the same wording and order. Since two blocks now print an indented list of identities, that part moves into traceIds.

There is one subtlety in the word unchanged. The header says that the constructor loads or creates the record, so a store seen for the first time gets a test value made with the current cipher and then naturally matches it. It counts as unchanged although there was nothing earlier to compare with. I say so in the comment on getUnchanged instead of inventing a fifth category, because nothing in the loop can tell the two apart.

A test should run the check over four stores, one per outcome, and pin that each identity appears in exactly the expected list, that only the changed store has been switched to admin mode, and that a failing store placed first does not keep the others from being checked. It should also cover an empty collection, which gives four empty lists and isComplete true, and a store whose setAdminMode throws, which belongs in failed and not in changed. If the trace output can be captured, the closing message is worth pinning both with and without a failure.

@@ -3,7 +3,8 @@
  * value encrypted with that store's passphrase cipher, so a later failure to decrypt it reveals a
  * passphrase change. The constructor opens the schema store and loads or creates the record, and
  * callers must call close() afterwards. checkForChanges runs this check over many stores, puts
- * each changed store into admin mode and logs the list. reEncryptPassphraseTest rewrites the test
+ * each changed store into admin mode, logs the list and returns the outcome for every store it was
+ * given. reEncryptPassphraseTest rewrites the test
  * value with the current cipher, and validatePassphraseTest checks a candidate passphrase. When no
  * schema store exists, the instance methods do nothing and return a fixed answer.
  */
@@ -26,6 +27,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +44,10 @@
 	/**
 	 * A failure on one store, including failure to build its Schema, is caught and logged, so the
 	 * remaining stores are still checked; the declared checked exceptions are therefore not thrown
-	 * by the loop itself.
-	 */
-	public static void checkForChanges( Collection<Store> stores )
+	 * by the loop itself. The result tells which stores failed, so a caller need not read the log
+	 * to know whether every store was really checked.
+	 */
+	public static PassphraseCheck checkForChanges( Collection<Store> stores )
 		throws
 			CreateObjectFailure,
 			GeneralSecurityException,
@@ -52,15 +55,22 @@
 			ObjectExists
 	{
 		Trace.info("Checking for passphrase changes...");
-		List<String> storeList = new ArrayList<String>();
+		PassphraseCheck result = new PassphraseCheck();
 		for( Store store : stores ) {
 			try {
 				Trace.debug("Checking: " + store.getIdentity());
 				Schema schema = new Schema( store );
 				try {
-					if( schema.hasPassphraseChanged() ) {
+					if( !schema.isPassphraseTracked() ) {
+						Trace.debug("No passphrase test is kept for: " + store.getIdentity());
+						result.untracked.add(store.getIdentity());
+					} else if( schema.hasPassphraseChanged() ) {
+						// Recorded only once admin mode is on; if that throws, the store counts
+						// as failed.
 						store.setAdminMode(true);
-						storeList.add(store.getIdentity());
+						result.changed.add(store.getIdentity());
+					} else {
+						result.unchanged.add(store.getIdentity());
 					}
 				} finally {
 					// Closing in finally disconnects the schema store even when
@@ -70,20 +80,33 @@
 			}
 			catch( Exception e ) {
 				Trace.error( "Schema check failed for store: " + store.getIdentity(), e );
+				result.failed.add(store.getIdentity());
 			}
 		}
-		if( storeList.isEmpty() ) {
-			Trace.info("No passphrase changes detected.");
-		} else {
+		if( !result.changed.isEmpty() ) {
 			Trace.info("Passphrase change has been detected for the following table(s).");
 			Trace.info("Use kpsadmin to re-encrypt data and passphrase test.");
 			Trace.info("Table(s) will remain in admin mode until this is done.");
-			Trace.indentEnter();
-			for( String id : storeList ) {
-				Trace.info(id);
-			}
-			Trace.indentLeave();
-		}
+			traceIds(result.changed);
+		} else if( result.isComplete() ) {
+			Trace.info("No passphrase changes detected.");
+		} else {
+			Trace.info("No passphrase changes detected in the table(s) that could be checked.");
+		}
+		if( !result.isComplete() ) {
+			Trace.info("Passphrase check could not be completed for the following table(s).");
+			Trace.info("The errors above give the cause.");
+			traceIds(result.failed);
+		}
+		return result;
+	}
+
+	private static void traceIds( List<String> ids ) {
+		Trace.indentEnter();
+		for( String id : ids ) {
+			Trace.info(id);
+		}
+		Trace.indentLeave();
 	}
 
 	/**
@@ -146,6 +169,14 @@
 	*  Type information is not stored; does nothing.
 	*/	
 	public void setType( Type esType ) {				
+	}
+
+	/**
+	 * False when there is no schema store and so no test value to compare; hasPassphraseChanged
+	 * then answers false without having checked anything.
+	 */
+	public boolean isPassphraseTracked() {
+		return store != null;
 	}
 
 	/**
@@ -306,5 +337,44 @@
 	 * Record of the schema object for the source store; null only when there is no schema store.
 	 */
 	private Map<String,Object> schema;
+
+	/**
+	 * Outcome of checkForChanges. Each store is listed by identity under one of the four outcomes,
+	 * in the order the stores were checked.
+	 */
+	public static class PassphraseCheck {
+
+		private final List<String> changed = new ArrayList<String>();
+		private final List<String> unchanged = new ArrayList<String>();
+		private final List<String> untracked = new ArrayList<String>();
+		private final List<String> failed = new ArrayList<String>();
+
+		private PassphraseCheck() {}
+
+		/** Stores whose passphrase has changed; each has been put into admin mode. */
+		public List<String> getChanged() {
+			return Collections.unmodifiableList(changed);
+		}
+
+		/** Stores whose test value matches, including those whose record was only now created. */
+		public List<String> getUnchanged() {
+			return Collections.unmodifiableList(unchanged);
+		}
+
+		/** Stores without a schema store, for which no passphrase test is kept. */
+		public List<String> getUntracked() {
+			return Collections.unmodifiableList(untracked);
+		}
+
+		/** Stores whose check threw an exception; the cause has been logged. */
+		public List<String> getFailed() {
+			return Collections.unmodifiableList(failed);
+		}
+
+		/** True when no store's check failed. */
+		public boolean isComplete() {
+			return failed.isEmpty();
+		}
+	}
 		
 }
